The unfreeze tests only ever create a lock-up that started 250 seconds ago, so they only see the middle of the release schedule, two whole periods in. Two ends go untested. One is what happens before the first period has ended. The other is what happens once a fixed-amount release would hand out more than was locked. The left-proportion test also never checks that the beneficiary can still collect the released part after the creator terminates.

Please cover these cases. The existing checks must stay exactly as strict as they are.

Today the private `create` helper always sets the start time to the current second minus 250. The comment beside it explains that this covers two whole periods of 100 seconds, with the third half done. Both tests go through this helper, so every expectation in the class rests on exactly two elapsed periods. For fixed amount that means 6 coins, or 600000000. For left proportion at 5000 ten-thousandths it means 7.5 coins, or 750000000. These numbers are good checks of the formula in its steady state. They say nothing about where the schedule begins or ends, and that is where release arithmetic most often goes wrong.

The first missing end is the cap. With 3 coins per period on a 10-coin lock-up, the fourth period would bring the total to 12. The node should release only the 10 that were locked. If the cap were missing, the withdrawable amount would read 1200000000 and a withdraw would try to move more than the lock-up holds. Starting the release 450 seconds back gives four whole periods and the half of a fifth. I expect `unfreezeGetWithdrawAmt` to report 1000000000 there. After a withheld withdraw the beneficiary should hold 1 + 10 = 11 coins and have nothing left to withdraw. The comment in the existing test says a withheld withdraw charges the beneficiary nothing, so the same arithmetic holds as in the 1 + 6 = 7 case.

The second missing end is the start. At 50 seconds back, not one period has ended. Both release types should then report zero. For left proportion that is 10 − 10 × 0.5⁰ = 0. For fixed amount it is 0 × 3 = 0. A rounding mistake that counts a partial period as whole would show up here as 300000000 or 500000000. I want one test that creates both types this way and checks both.

Doing this needs a way to choose the offset. I add a second `create` that takes the number of seconds ago. The existing three-argument form stays and delegates with 250, so the two current tests keep calling it unchanged and their numbers keep their meaning. The comment about 250 seconds covering two and a half periods moves onto that delegating call, where it is still true. The other choice would be to add the argument to every call site. That spreads the magic 250 into each test for no gain, and the default reads more clearly as one named path. Both forms are private, so nothing outside the class depends on them.

One detail matters in the start-of-schedule test. It creates two lock-ups of 10 coins from the same creator, and each costs a fee. The existing comment gives the fees as 0.002 for the create and the terminate in the left-proportion test, which suggests about 0.001 per transaction. A creator funded with "20" as in the other tests would then need 20.002 or so and could not afford the second create. So that creator gets "30". The beneficiary is shared by both lock-ups, so the list by beneficiary should hold exactly those two IDs. I use `containsExactlyInAnyOrder`, because nothing promises the order in which the node lists them.

The third gap is in the termination test. It shows that termination leaves 750000000 withdrawable, but never shows that the beneficiary can actually take it from a terminated lock-up. Only the creator's side of termination is exercised. I add a withheld withdraw by the beneficiary right after that check. It should succeed through `confirmTxWithGrpTxHash`, leave a balance of 1 + 7.5 = 8.5, and reduce the withdrawable amount to zero. These lines sit before the unknown-ID checks, which do not depend on this lock-up, so their order does not matter.

None of the existing assertions is loosened or dropped. The fixed-amount test still checks the creator's refused withdraw, the ID lists, the detail fields and the 7-coin balance. The left-proportion test still checks the beneficiary's refused terminate, the 12.498 creator balance and the unknown-ID results. The new withdraw in the termination test happens after the creator balance is read, so it does not change that number.

Timing is the one fragile part. The node's clock and `System.currentTimeMillis()` are read a little apart, and the create transaction takes some time to be packed. Offsets of 50 and 450 both sit in the middle of a period, as 250 does. Up to about 50 seconds of drift either way still leaves the count of whole periods at zero and four. That gives the same margin the current tests already rely on.

What the new cases pin down is this. The withdrawable amount never goes above the locked total. Nothing is withdrawable before the first period ends, for either type. A terminated lock-up still pays out what was released before termination. The header comment of the class currently says the start time is always 250 seconds back, so I update it to say that most tests use 250 and others start further back or inside the first period.

@@ -1,7 +1,8 @@
 /*
  * Tests lock-ups of 10 coins that release over 100-second periods. One releases a fixed 3 coins
  * per period, and one releases half of what is left each period. The start time is set 250 seconds
- * back, so two whole periods have passed by the node's clock. Withdraw belongs to the beneficiary
+ * back in most tests, so two whole periods have passed by the node's clock; others start 450 seconds
+ * back, past the locked total, or 50 seconds back, inside the first period. Withdraw belongs to the beneficiary
  * and terminate to the creator, and withdrawable amounts are read in 1e-8 units.
  */
 package cn.bravarex.chain.simplesdk;
@@ -40,7 +41,12 @@
     /** Creates a release of 10 coins that started 2.5 periods of 100 s ago; its short ID. */
     private String create(String[] creator, String beneficiary, UnfreezeType type) {
         // 250 s back covers two whole periods of 100 s, with the third half done.
-        long start = System.currentTimeMillis() / 1000 - 250;
+        return create(creator, beneficiary, type, 250);
+    }
+
+    /** Creates a release of 10 coins that started the given number of seconds ago; its short ID. */
+    private String create(String[] creator, String beneficiary, UnfreezeType type, long secondsAgo) {
+        long start = System.currentTimeMillis() / 1000 - secondsAgo;
         // 100 is the period, 3 the fixed amount per period and 5000 the proportion in
         // ten-thousandths.
         String hash = main.unfreezeCreate(creator[1], creator[0], "bty", ExecerTypeEnum.COINS, type, BigDecimal.TEN,
@@ -76,6 +82,36 @@
     }
 
     @Test
+    void fixAmountReleaseStopsAtTheLockedTotal() {
+        String[] creator = StandIn.account(main, "20");
+        String[] beneficiary = StandIn.account(main, "1");
+        // 450 s back is four whole periods: 4 × 3 = 12 coins, more than the 10 locked.
+        String id = create(creator, beneficiary[1], UnfreezeType.FIXAMOUNT, 450);
+
+        // Only the 10 coins locked can be released, which is 1000000000.
+        assertThat(main.unfreezeGetWithdrawAmt(id)).isEqualTo(1000000000L);
+        String grpHash = main.unfreezeWithdraw(beneficiary[1], beneficiary[0], id, true);
+        assertThat(main.confirmTxWithGrpTxHash(grpHash).getStatus()).isEqualTo(TxStatusEnum.SUCCESS);
+        // A withheld withdraw charges no fee, so the balance is 1 + 10 = 11.
+        assertThat(coins(main, beneficiary[1])).isEqualByComparingTo("11");
+        assertThat(main.unfreezeGetWithdrawAmt(id)).isZero();
+    }
+
+    @Test
+    void nothingIsReleasedBeforeTheFirstPeriodEnds() {
+        // Two lock-ups of 10 plus their fees need more than 20.
+        String[] creator = StandIn.account(main, "30");
+        String[] beneficiary = StandIn.account(main, "1");
+        // 50 s back is half of the first period, so no whole period has passed yet.
+        String fixed = create(creator, beneficiary[1], UnfreezeType.FIXAMOUNT, 50);
+        String left = create(creator, beneficiary[1], UnfreezeType.LEFTPROPORTION, 50);
+
+        assertThat(main.unfreezeGetWithdrawAmt(fixed)).isZero();
+        assertThat(main.unfreezeGetWithdrawAmt(left)).isZero();
+        assertThat(main.unfreezeListUnfreezeIDByBeneficiary(beneficiary[1])).containsExactlyInAnyOrder(fixed, left);
+    }
+
+    @Test
     void leftProportionReleaseAndTermination() {
         String[] creator = StandIn.account(main, "20");
         String[] beneficiary = StandIn.account(main, "1");
@@ -93,6 +129,11 @@
         assertThat(coins(main, creator[1])).isEqualByComparingTo("12.498");
         // Termination leaves the released 7.5 withdrawable for the beneficiary.
         assertThat(main.unfreezeGetWithdrawAmt(id)).isEqualTo(750000000L);
+        // The beneficiary can still take it after termination: 1 + 7.5 = 8.5 with no fee.
+        String grpHash = main.unfreezeWithdraw(beneficiary[1], beneficiary[0], id, true);
+        assertThat(main.confirmTxWithGrpTxHash(grpHash).getStatus()).isEqualTo(TxStatusEnum.SUCCESS);
+        assertThat(coins(main, beneficiary[1])).isEqualByComparingTo("8.5");
+        assertThat(main.unfreezeGetWithdrawAmt(id)).isZero();
 
         // An unknown ID gives -1 and a null detail.
         assertThat(main.unfreezeGetWithdrawAmt("feedbeef")).isEqualTo(-1);
